The energy cell trusts its stored settings too much. A face-mode byte that names no IO mode makes any capability lookup on that face throw, while the auto-output tick silently skips the same face. A redstone mode outside 0..2, whether loaded from a save or passed to the setter, is treated as "only without signal" and reported to the config screen as is. Negative values can even survive one press of the cycle button. The cell should repair or safely interpret such values instead, so that a damaged save neither crashes nor shows a nonsense setting.

The cell keeps two kinds of configuration as raw bytes: `faceModes`, one `MilelioIOMode` ordinal per face, and `redstoneMode`, documented as range 0..2. Neither is checked anywhere. Both come back from saved data in `loadAdditional`, on the server and also on clients through the update tag. `faceModes` is also a public array that other code writes straight into. The config menu writes into it, and the jobs test sets a face through `MilelioFaceModes.set`.

The face-mode problem is an inconsistency between readers. `energyFor` and `SideView.mode()` both do `MilelioIOMode.values()[faceModes[...]]`. A negative byte, or one at or beyond the number of constants, throws `ArrayIndexOutOfBoundsException`. That happens on every capability query against that face, so a pipe next to a cell with one bad byte keeps hitting an exception. The push lambda in `serverTick` compares the raw byte against the OUTPUT and AUTO ordinals. An unknown byte matches neither, so the tick simply never pushes through that face. The same value means "crash" to pipes and "closed" to auto-output.

I want one place that turns a face byte into a mode. I will add a private `faceMode(Direction)` that returns the matching constant, or DISABLED when the byte names none. DISABLED is the closed answer the tick already gives. With it, `energyFor` returns null for such a face, and a cached `SideView` on that face refuses both insert and extract instead of throwing. The lambda in `serverTick` then compares `MilelioIOMode` values instead of bytes. For valid bytes the result is the same as today, because comparing `mode == (byte) OUTPUT.ordinal()` and comparing the decoded constant agree whenever the byte is in range. I keep it private so no new API leaks out. `serverTick` is static but inside the class, and `SideView` is an inner class, so both can reach it.

Repairing at read time alone would leave the bad byte in the array, where the config menu returns `cell.faceModes[index]` to the client as a data slot. So `loadAdditional` also normalises the array right after `MilelioFaceModes.load`. Any byte outside 0..values().length-1 becomes AUTO. AUTO is what `MilelioFaceModes.newDefault()` presumably fills in, since the reset button fills every face with AUTO. It is also what a missing key leaves in place, so a damaged entry is treated the same as an absent one. That gives two fallbacks on purpose. Loading repairs data to the default. Reading a value that some code wrote directly fails closed, because at that point I cannot tell what the writer meant and refusing access is the conservative choice.

I considered clamping inside `MilelioFaceModes.load` instead. But that helper is shared with other machines and may already have its own rules, and this cell is where the unchecked `values()[...]` lookups actually live. Fixing the reads here covers direct writes as well, which a load-only fix would not.

The redstone problem sits entirely in this class. `setRedstoneMode(byte)` stores whatever it gets. `loadAdditional` stores `tag.getByteOr("redstone", (byte) 0)` unchecked. `outputActive` only tests `redstoneMode == 0` and `redstoneMode == 1`, so any other value falls into the comparison `hasNeighborSignal == false` and behaves like mode 2. Take a stored 5 with no neighbour signal. Today `outputActive` returns true and auto-output pushes. With a signal it returns false, which is exactly mode 2, while the config screen receives 5 from `getRedstoneMode`. The cycle is worse for negative values, because Java's `%` keeps the sign. From -2, `cycleRedstoneMode` computes (-2 + 1) % 3 = -1, and only the next press reaches 0.

I will route both writers through a small static `validRedstoneMode(int)` that returns the value when it is in 0..2 and 0 otherwise, with the count held in a private constant `REDSTONE_MODES = 3`. I choose 0 as the fallback because it means "ignore redstone", the field initialiser's value and the load default. A cell with garbage in that slot then behaves like a fresh one, instead of quietly inverting its output. `cycleRedstoneMode` keeps its `(redstoneMode + 1) % n` shape, since the field can now only hold 0..2 and the remainder stays non-negative. Its comment "Cycles 0 → 1 → 2 → 0" remains true.

Under the new lines, a stored 5 loads as 0. `outputActive` returns true regardless of signal, the screen shows 0, and one press moves to 1. A stored -2 also loads as 0. A direct `setRedstoneMode((byte) 7)` now leaves the mode at 0 instead of 7. That is the one change a caller can observe, and no caller uses it that way today: the menus only call `cycleRedstoneMode` and read `getRedstoneMode`.

For faces, take NORTH with a byte of 100 in a save. Today the tick never pushes north, while `energyFor(NORTH)` throws. After loading under the new code, NORTH reads AUTO, so it accepts input, allows extraction when `outputActive()` holds, and pushes to consumers. If code writes 100 into the array afterwards, `energyFor(NORTH)` returns null and the tick still skips it, with no exception.

The field comments need touching up. The `redstoneMode` doc should state that the setter and loading map out-of-range values to 0, and the new face helper carries its own doc on the DISABLED fallback. The existing comment in `energyFor` about views reading the mode on every call stays accurate, because `SideView.mode()` still reads live, now through the helper. The redstone defaults comment in `loadAdditional` gains a sentence about the fallback. Nothing in the save format changes. The same keys and types are written, and only invalid values are rewritten on the next save.

A test should pin down these cases. Writing an out-of-range byte into `faceModes` for one face makes `energyFor` on that face return null, while other faces still return a storage. Loading data with an invalid face byte produces AUTO in that slot. Loading or setting redstone mode 5 or -2 yields `getRedstoneMode() == 0` with `outputActive()` true. Cycling from a valid 2 returns to 0. The existing jobs test, which sets NORTH through `MilelioFaceModes.set`, should keep behaving exactly as before.

@@ -42,9 +42,11 @@
     public final byte[] faceModes = MilelioFaceModes.newDefault();
     /**
      * Range 0..2: 0 ignores redstone, 1 enables output only with a neighbour signal, 2 only
-     * without one.
+     * without one. The setter and loading map any value outside this range to 0.
      */
     private byte redstoneMode;
+    /** Number of redstone modes; valid values are 0 up to this minus one. */
+    private static final int REDSTONE_MODES = 3;
     private boolean autoOutput = true;
     /**
      * Starts at -1 and is replaced each tick by the value MilelioEnergySync.tick returns.
@@ -73,6 +75,21 @@
     };
 
     @Override public byte[] getFaceModes() { return faceModes; }
+
+    /**
+     * The mode of one face. A byte that names no {@link MilelioIOMode} reads as DISABLED, so the
+     * face neither accepts, hands out nor pushes energy instead of throwing.
+     */
+    private MilelioIOMode faceMode(Direction side) {
+        byte raw = faceModes[side.ordinal()];
+        MilelioIOMode[] modes = MilelioIOMode.values();
+        return raw >= 0 && raw < modes.length ? modes[raw] : MilelioIOMode.DISABLED;
+    }
+
+    /** Maps anything outside 0..2 to 0 (ignore redstone). */
+    private static byte validRedstoneMode(int mode) {
+        return mode >= 0 && mode < REDSTONE_MODES ? (byte) mode : 0;
+    }
 
     @Override public void faceModesChanged() {
         setChanged();
@@ -88,12 +105,12 @@
 
     public byte getRedstoneMode() { return redstoneMode; }
 
-    public void setRedstoneMode(byte mode) { this.redstoneMode = mode; setChanged(); }
+    public void setRedstoneMode(byte mode) { this.redstoneMode = validRedstoneMode(mode); setChanged(); }
 
     /**
      * Cycles 0 → 1 → 2 → 0.
      */
-    public void cycleRedstoneMode() { setRedstoneMode((byte) ((redstoneMode + 1) % 3)); }
+    public void cycleRedstoneMode() { setRedstoneMode((byte) ((redstoneMode + 1) % REDSTONE_MODES)); }
 
     /** Whether the cell pushes energy to its neighbours on its own. */
     public boolean isAutoOutput() { return autoOutput; }
@@ -121,8 +138,7 @@
     public @Nullable IEnergyStorage energyFor(@Nullable Direction side) {
         // A null side gives direct, ungated access to the buffer.
         if (side == null) return energyStorage;
-        MilelioIOMode mode = MilelioIOMode.values()[faceModes[side.ordinal()]];
-        if (mode == MilelioIOMode.DISABLED) return null;
+        if (faceMode(side) == MilelioIOMode.DISABLED) return null;
         int i = side.ordinal();
         // Views read the mode on every call, so a cached view stays correct after the face's mode
         // changes.
@@ -140,7 +156,7 @@
         }
 
         private MilelioIOMode mode() {
-            return MilelioIOMode.values()[faceModes[side.ordinal()]];
+            return faceMode(side);
         }
 
         @Override protected boolean canInsert() {
@@ -211,10 +227,10 @@
             ServerLevel server = (ServerLevel) level;
             MilelioEnergyUtil.pushToNeighbors(server, pos, be.energyStorage, be.neighbors,
                     side -> {
-                        byte mode = be.faceModes[side.ordinal()];
+                        MilelioIOMode mode = be.faceMode(side);
                         // Explicit OUTPUT ports always push; AUTO only towards consumers.
-                        return mode == (byte) MilelioIOMode.OUTPUT.ordinal()
-                                || (mode == (byte) MilelioIOMode.AUTO.ordinal()
+                        return mode == MilelioIOMode.OUTPUT
+                                || (mode == MilelioIOMode.AUTO
                                 && MilelioEnergyUtil.isConsumer(server, pos.relative(side),
                                         be.neighbors.get(server, pos, side)));
                     });
@@ -249,8 +265,16 @@
         if (tag.child("energy").isPresent()) energyStorage.deserialize(tag.childOrEmpty("energy"));
         if (tag.child("battery").isPresent()) battery.deserialize(tag.childOrEmpty("battery"));
         MilelioFaceModes.load(tag, faceModes);
-        // The defaults match the field initialisers: redstone mode 0 and auto-output on.
-        redstoneMode = tag.getByteOr("redstone", (byte) 0);
+        // A stored byte that names no mode is reset to the default AUTO, just as a missing key
+        // leaves the default in place.
+        byte auto = (byte) MilelioIOMode.AUTO.ordinal();
+        int modeCount = MilelioIOMode.values().length;
+        for (int i = 0; i < faceModes.length; i++) {
+            if (faceModes[i] < 0 || faceModes[i] >= modeCount) faceModes[i] = auto;
+        }
+        // The defaults match the field initialisers: redstone mode 0 and auto-output on. A stored
+        // redstone mode outside 0..2 also falls back to 0.
+        redstoneMode = validRedstoneMode(tag.getByteOr("redstone", (byte) 0));
         autoOutput = tag.getBooleanOr("autoOutput", true);
     }
 
